Album covers and grid thumbnails in the picture picker look soft on large or dense screens. They are always decoded at 180 by 180 and 200 by 200 pixels, and the view then stretches them whenever it is bigger than that.

Thumbnails should be decoded at a size that suits the view they fill, including the first screenful, which is bound before layout. No thumbnail may become smaller than it is today, and the size needs an upper bound so that scrolling stays affordable in memory. The rounded corners of album covers should keep their present proportion to the cover.

Both thumbnail loaders ask Glide for a constant number of pixels. `loadAlbumCover` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, and neither looks at the `ImageView` it fills or at the screen. An override replaces the size Glide would otherwise take from the target, so the bitmap has that many pixels on every device. Where the view is larger, the view enlarges the bitmap and the picture turns soft.

A grid cell shows this clearly. On a window 1080 pixels wide with four columns, a cell is about 270 pixels wide. Today it receives a 200 pixel bitmap, which is stretched by a factor of 1.35. On a window 1440 pixels wide the cell is about 360 pixels and the factor is 1.8. The sharper the screen, the worse the thumbnail fits it.

The obvious alternative is to drop `override` and let Glide measure the view. I don't want to depend on that here, because the item layouts belong to the picker library. If one of them uses `wrap_content`, Glide falls back to a size based on the display, which is far too large for a thumbnail. It would also give up any limit on the decoded size. Multiplying the constants by the screen density is not enough either, because a grid cell is a share of the window width: a tablet and a phone can have the same density and very different cells.

So I keep an explicit square override and compute its side in `thumbnailSide`. The larger side of the laid out view comes first. If the view has no size yet, a fixed size in its `layoutParams` is used, and this probably covers the album rows, whose covers are likely to have a set dimension. `match_parent` and `wrap_content` are negative values there, so they fail the greater-than-zero check and lead on to the last choice, an estimate supplied by the caller of the helper.

That estimate matters for the grid, because the first cells are normally bound before layout and have a width of 0. If they fell back to 200, the first screenful would stay soft until it was bound again. `loadGridImage` therefore passes `widthPixels` divided by four. Four columns is probably what the picker uses when nobody sets a count, which still has to be checked against the library version in use. With three columns the first estimate is somewhat low, but it is still no worse than the present size, and later binds use the real width.

Using two sources for the size creates a caching problem. The estimate on the 1080 pixel window is 270, while the laid out cell may be 268 because of the spacing between columns. Glide includes the requested size in its memory cache key, so these would be two separate entries for the same picture. Rounding up to a multiple of 20 turns both into 280. A pair of values that straddles a multiple can still differ, but the only cost is one extra decode. Rounding up rather than to the nearest step means the rounding itself never makes the bitmap smaller than the view.

The result is then limited at both ends. The lower limits are today's sizes, 180 for covers and 200 for grid cells, so a window 480 pixels wide, whose estimate is 120, still gets 200. The upper limit is 600. A window 2560 pixels wide gives an estimate of 640, which is cut to 600. At four bytes per pixel, a 280 pixel square takes about 314 KB compared with 160 KB for a 200 pixel square, and the largest possible thumbnail takes about 1.44 MB. That is a real increase, but it is bounded, and it is spent where the pixels can be seen.

The corner radius has to change together with the cover size. `RoundedCorners(8)` works in bitmap pixels, and the view scales the corners along with the picture. In a 240 pixel view, today's 180 pixel cover is enlarged by a third, so the corner appears with a radius of about 10.7 pixels. If the bitmap became 240 pixels wide and the radius stayed at 8, the corners would look tighter than before. I keep the ratio of 8 to 180 and round the result, which gives 11 for a 240 pixel cover and exactly 8 for a 180 pixel one.

Some behaviour should not move. The context check still runs before any size is computed, covers are still loaded with `asBitmap`, and the crop still comes before the rounding. Grid cells still use `centerCrop`, so a source of any shape fills a square. The method signatures stay as they are, so `MyInfoActivity`, which passes `GlideEngine.createGlideEngine()` to the selector, needs no change. The header comment speaks of fixed small sizes, which will no longer be true, so it has to describe the new rule.

A test should pin down the requested size, since sharpness itself is hard to assert. Useful grid cases are an unmeasured cell in a 1080 pixel window giving 280, a laid out 268 pixel cell giving the same 280, a 480 pixel window giving 200, and a 2560 pixel window giving 600.

For covers, I would check that an unmeasured view without a fixed layout size still gives 180 with radius 8, and that a fixed layout size of 240 gives 240 with radius 11. Beyond that, it is worth looking at the picker on a dense phone and on a tablet, because the column count and the item layouts are the two assumptions that come from the library.

@@ -3,7 +3,8 @@
  * createGlideEngine hands out. Each method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails. Full
  * images keep Glide's default sizing or the caller's maximum, while album covers and grid cells
- * are decoded at fixed small sizes and cropped.
+ * are cropped to squares whose side follows the size of the view, between a lower and an upper
+ * limit, so that they stay sharp on large screens without using too much memory.
  */
 package com.soltania.teacher.third.pictureselector
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector 的图片加载引擎, loading every image with Glide.
@@ -54,13 +56,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap loads a still picture. The 180 by 180 image is center cropped first and then
-        // rounded with an 8 px corner radius, in the order the transforms are listed.
+        // The view scales the corners together with the bitmap, so the radius has to grow with
+        // the decoded size to look the same.
+        val side = thumbnailSide(imageView, COVER_MIN_SIDE, COVER_MIN_SIDE)
+        val radius = (side * COVER_CORNER_RATIO).roundToInt()
+        // asBitmap loads a still picture. The square image is center cropped first and then
+        // rounded, in the order the transforms are listed.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -71,13 +77,35 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // A 200 by 200 size with center crop gives every grid cell a square thumbnail, whatever
+        // The first cells are bound before layout, so their size is estimated from the window.
+        val columnWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        val side = thumbnailSide(imageView, columnWidth, GRID_MIN_SIDE)
+        // A square size with center crop gives every grid cell a square thumbnail, whatever
         // the shape of the source.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .into(imageView)
+    }
+
+    /**
+     * Returns the side in pixels of the square thumbnail to decode for imageView.
+     * The laid out size of the view counts first, then a fixed size in its layout params, and
+     * estimatedSide only when neither is known. The result is never below minSide.
+     */
+    private fun thumbnailSide(imageView: ImageView, estimatedSide: Int, minSide: Int): Int {
+        val laidOutSide = maxOf(imageView.width, imageView.height)
+        // match_parent and wrap_content are negative and therefore do not count as a size.
+        val fixedSide = imageView.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        val wantedSide = when {
+            laidOutSide > 0 -> laidOutSide
+            fixedSide > 0 -> fixedSide
+            else -> estimatedSide
+        }
+        // Rounding up lets an estimate and a slightly smaller real size share a cache entry.
+        val roundedSide = (wantedSide + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        return roundedSide.coerceIn(minSide, THUMBNAIL_MAX_SIDE)
     }
 
     override fun pauseRequests(context: Context) {
@@ -95,6 +123,18 @@
     }
 
     companion object {
+        // All sides are in pixels.
+        private const val COVER_MIN_SIDE = 180
+        private const val GRID_MIN_SIDE = 200
+        private const val THUMBNAIL_MAX_SIDE = 600
+        private const val SIDE_STEP = 20
+
+        /** Column count assumed for grid cells that have no size yet. */
+        private const val GRID_COLUMNS = 4
+
+        /** Corner radius of an album cover as a share of its side. */
+        private const val COVER_CORNER_RATIO = 8f / 180
+
         /**
          * lazy builds the engine on first use. Because lazy is synchronized by default, it yields
          * one instance even if several threads ask at once.
